The text post editor measures the question and the poll options with their surrounding spaces included, although those spaces are trimmed off before the post is sent. Someone whose option fits the limit is therefore told it is too long because of a trailing space the keyboard added and nobody can see. Question and option limits should apply to the text that is actually sent, as the description limit already does. The limits, messages, order of checks and handling of hidden options stay as they are, and saving a draft stays free of validation.

The form has two ideas of what the question and options are. When uploadPost decides whether they are filled in, it looks at the trimmed text; when it decides whether they are too long, it calls length() on the raw field value. Once the checks pass, the draft receives trimmed values. So the length limit is applied to a string that never leaves the form.

The method's own comment admits this: an option of 24 letters plus two spaces counts as 26 characters and fails the limit of 25. The same comment says the description is judged after trimming, with 500 characters passing and 501 failing. I see nothing in these checks that gives the shorter fields a reason to differ, and the result is confusing, because the character that breaks the limit is invisible to the person typing.

Take that option concretely on a type "3" post, as option 1. Under the present lines tag1 is not empty after trimming, so the first check lets it through; then the raw length of 26 is greater than 25 and post_option_len_err is posted. Measured after trimming, the length is 24, the option passes, and setT1 stores those same 24 letters. The question behaves alike: 50 characters and one trailing space make 51, which exceeds 50 today, while the trimmed question is exactly 50 and is allowed.

The smallest remedy is to put trim() into each length condition. It would work, but it leaves the arrangement that let the mismatch in. The question pair is written twice, once for type "2" and once for type "3", and the option pair is written four times, differing only in the field, the number in the message and the visibility guard. Six length comparisons have to agree with six emptiness comparisons and with the copying further down. I would rather state each rule once.

So I move this stretch of the chain into findQuestionErr, which returns the message of the first failing check or null when there is nothing to complain about. Types other than "2" and "3" return null at once, so a plain post is not asked for a question. A type "2" post stops after the question. A type "3" post goes on to its options, and each of those goes through findOptionErr, which takes the trimmed text and the option number.

Inside findOptionErr the text is a single parameter, used for both the empty check and the length check. That is the real gain: the two checks cannot disagree about which string they are looking at, because there is only one. In findQuestionErr a local variable plays the same role for the question.

Order matters, since only the first failure is shown. The question still comes before the options, and options are tried from 1 to 4, each one for emptiness before length. Whitespace alone keeps its present outcome: thirty spaces in option 1 trim to nothing, so the write_in_option text followed by " 1" is posted both now and afterwards, never the length message. The number is now joined on from an int, with the space supplied separately, so the resulting text is identical.

The visibility guards need care. Options 3 and 4 are examined only while t3Visibility and t4Visibility are true, and I keep these as two independent conditions. Making option 4 depend on option 3 looks tidy, but it would alter what happens if the flags ever disagree, and that is a different question from how length is measured.

I also want the call to sit where the old conditions sit, after the mention count, and not at the top of uploadPost. Computing it up front would read the question before the description had been judged, so a field without a value could cause a failure where today an earlier message appears. Assigning questionErr within the else-if condition is slightly less pretty than a plain local, but it keeps the evaluation lazy and avoids running the helper twice, once to test and once to fetch the message.

The other half of the promise is the copying. Both uploadPost and saveToDraft carry the same seven calls that put the post type and the trimmed text into draftModel. If the limits are defined as applying to the text that is sent, one place should say what that text is, so I gather those calls into copyTextToDraft and use it from both. The three boolean settings that follow stay where they are; they have no part in trimming.

Sharing the copy must not bring validation into saveToDraft. The helper only assigns, so an unfinished poll or an overlong question can still be stored as a draft. Nor does the helper write trimmed text back into the LiveData fields, which would make the text jump under the cursor for anyone still editing. The padding stays in the form and disappears only in the draft, as it does now.

Outside this class, the layout binding reads the tag, question and visibility fields directly and calls delTag3But, delTag4But, addTagsBut and setPostType, while the activity assigns draftModel and posts into err. None of those names or signatures change, and the new methods are private. What is noticeable is only that some padded input is now accepted. No text that passes today can start failing, because trimming never makes a string longer and the emptiness checks already used the trimmed form.

The service that receives the draft probably sends the text on as it stands. Since it is handed the trimmed values either way, newly accepted posts still carry a question of at most 50 characters and visible options of at most 25, so I expect nothing downstream to need adjusting. The comment on uploadPost does need it, because its worked example becomes false; I turn it round to say that the 24 letters plus two spaces pass, and the overview at the top gains a sentence on trimmed lengths.

Tests should pin the boundaries with padding. For type "3", an option of 25 letters surrounded by spaces passes and one of 26 letters fails with post_option_len_err, in each of the four positions with the relevant flag raised. For types "2" and "3", a padded question of 50 passes and 51 fails. Two more cases are worth having: blank text in option 4 is ignored while its flag is false and gives the message ending in " 4" when it is true, and saveToDraft stores a 60-character question without complaint.

@@ -4,7 +4,7 @@
  * foreground, and saveToDraft stores the draft without validation. uploadPost requires a non-empty
  * description, checks no image path, and limits the duration of an attached video. For type "3",
  * options 3 and 4 are validated only while their visibility flags, driven by addTagsBut and the
- * delete handlers, are true.
+ * delete handlers, are true. Every length limit applies to the trimmed text, which is what is sent.
  */
 package com.melriNia.viewModels.vm1;
 
@@ -98,10 +98,12 @@
     /**
      * The first failing check posts its message and stops. A description that trims to empty is
      * rejected, so whitespace-only text fails; 500 characters after trimming pass and 501 fail.
-     * Question and option length limits use the untrimmed text, so an option of 24 letters plus
-     * two spaces (26 characters) fails the limit of 25.
+     * Question and option length limits use the trimmed text too, so an option of 24 letters plus
+     * two spaces passes the limit of 25.
      */
     public void uploadPost() {
+
+        String questionErr;
 
         if (post_type.getValue().isEmpty())
         err.postValue(context.getString(R.string.post_type_err));
@@ -118,46 +120,8 @@
             err.postValue(context.getString(R.string.post_hash_tag_count_err));
         } else if (MyUtils.countMentions(description.getValue().trim()) > 10) {
             err.postValue(context.getString(R.string.post_mention_count_err));
-        } else if (post_type.getValue().equals("2") && question.getValue().trim().isEmpty()) {
-            err.postValue(context.getString(R.string.ask_sth_about_post));
-
-        } else if (post_type.getValue().equals("2") && question.getValue().length() > 50) {
-            err.postValue(context.getString(R.string.post_question_len_err));
-
-        } else if (post_type.getValue().equals("3") && question.getValue().trim().isEmpty()) {
-
-            err.postValue(context.getString(R.string.ask_sth_about_post));
-
-        } else if (post_type.getValue().equals("3") && question.getValue().length() > 50) {
-            err.postValue(context.getString(R.string.post_question_len_err));
-
-        } else if (post_type.getValue().equals("3") && tag1.getValue().trim().isEmpty()) {
-
-            err.postValue(context.getString(R.string.write_in_option) + " 1");
-
-        } else if (post_type.getValue().equals("3") && tag1.getValue().length() > 25) {
-            err.postValue(context.getString(R.string.post_option_len_err));
-
-        } else if (post_type.getValue().equals("3") && tag2.getValue().trim().isEmpty()) {
-
-            err.postValue(context.getString(R.string.write_in_option) + " 2");
-
-        } else if (post_type.getValue().equals("3") && tag2.getValue().length() > 25) {
-            err.postValue(context.getString(R.string.post_option_len_err));
-
-        } else if (post_type.getValue().equals("3") && t3Visibility.getValue() && tag3.getValue().trim().isEmpty()) {
-
-            err.postValue(context.getString(R.string.write_in_option) + " 3");
-
-        } else if (post_type.getValue().equals("3") && t3Visibility.getValue() && tag3.getValue().length() > 25) {
-            err.postValue(context.getString(R.string.post_option_len_err));
-
-        } else if (post_type.getValue().equals("3") && t4Visibility.getValue() && tag4.getValue().trim().isEmpty()) {
-
-            err.postValue(context.getString(R.string.write_in_option) + " 4");
-
-        } else if (post_type.getValue().equals("3") && t4Visibility.getValue() && tag4.getValue().length() > 25) {
-            err.postValue(context.getString(R.string.post_option_len_err));
+        } else if ((questionErr = findQuestionErr()) != null) {
+            err.postValue(questionErr);
 
         }
         else if (!draftModel.getVideoPath().isEmpty() && draftModel.getDuration() > 180000) {
@@ -178,13 +142,7 @@
 
             Intent intent = new Intent(context, AddTextPostService.class);
 
-            draftModel.setPostType(post_type.getValue());
-            draftModel.setDescription(description.getValue().trim());
-            draftModel.setQuestion(question.getValue().trim());
-            draftModel.setT1(tag1.getValue().trim());
-            draftModel.setT2(tag2.getValue().trim());
-            draftModel.setT3(tag3.getValue().trim());
-            draftModel.setT4(tag4.getValue().trim());
+            copyTextToDraft();
 
             draftModel.setUnDeleteAble(unDeleteAble.getValue());
             draftModel.setComments(comments.getValue());
@@ -237,19 +195,55 @@
         tag4.setValue("");
     }
 
-    public void setPostType(String value) {
-        post_type.setValue(value);
-    }
-
-
-
-
-    /**
-     * Copies the form into the draft without uploadPost's checks, so content that would fail
-     * validation can still be saved. It then adds the status text and current time, puts the draft
-     * in the draft box and shows a short toast.
-     */
-    public void saveToDraft() {
+    /**
+     * Returns the message of the first failing question or option check, or null if none fails.
+     * Type "2" needs a question, type "3" a question and options, other types neither.
+     */
+    private String findQuestionErr() {
+
+        String type = post_type.getValue();
+
+        if (!type.equals("2") && !type.equals("3"))
+            return null;
+
+        String text = question.getValue().trim();
+
+        if (text.isEmpty())
+            return context.getString(R.string.ask_sth_about_post);
+        if (text.length() > 50)
+            return context.getString(R.string.post_question_len_err);
+        if (type.equals("2"))
+            return null;
+
+        String optionErr = findOptionErr(tag1.getValue().trim(), 1);
+
+        if (optionErr == null)
+            optionErr = findOptionErr(tag2.getValue().trim(), 2);
+        if (optionErr == null && t3Visibility.getValue())
+            optionErr = findOptionErr(tag3.getValue().trim(), 3);
+        if (optionErr == null && t4Visibility.getValue())
+            optionErr = findOptionErr(tag4.getValue().trim(), 4);
+
+        return optionErr;
+    }
+
+    /**
+     * Checks one option, given its trimmed text and the number shown to the user.
+     */
+    private String findOptionErr(String text, int number) {
+
+        if (text.isEmpty())
+            return context.getString(R.string.write_in_option) + " " + number;
+        if (text.length() > 25)
+            return context.getString(R.string.post_option_len_err);
+
+        return null;
+    }
+
+    /**
+     * Copies the post type and the trimmed text into the draft, without any checks.
+     */
+    private void copyTextToDraft() {
 
         draftModel.setPostType(post_type.getValue());
         draftModel.setDescription(description.getValue().trim());
@@ -258,6 +252,23 @@
         draftModel.setT2(tag2.getValue().trim());
         draftModel.setT3(tag3.getValue().trim());
         draftModel.setT4(tag4.getValue().trim());
+    }
+
+    public void setPostType(String value) {
+        post_type.setValue(value);
+    }
+
+
+
+
+    /**
+     * Copies the form into the draft without uploadPost's checks, so content that would fail
+     * validation can still be saved. It then adds the status text and current time, puts the draft
+     * in the draft box and shows a short toast.
+     */
+    public void saveToDraft() {
+
+        copyTextToDraft();
 
         draftModel.setUnDeleteAble(unDeleteAble.getValue());
         draftModel.setComments(comments.getValue());
